Nine queries in DownloadQueries select tasks by bare status numbers such as 768, 771 and 1024, and the same numbers recur in several lists. Nothing in the code ties those copies together, so a correction to one query can easily miss another, and a reader has to work out each number's meaning from scattered comments. We want each status code and each group of codes stated in one place, with a readable meaning where it is known. Every query must keep its name, signature, results and ordering, and the stored numbers must stay as they are.

The queries here choose DownloadInfo records by an integer in the status field, and each of them writes that integer out for itself. Nine queries do this. countCompletedTasks, findPausedTasks and findCompletedTasksSorted compare with one number, and the other six build a new Integer array in the middle of the call chain. The header comment even admits the cost: changing a code means updating every query that names it.

The repetition is easy to measure. The code 771 stands in three lists, 770 in three queries, 1024 in three, and 768, 769 and 772 in two each, while 1280 appears once. That makes sixteen literals for seven distinct codes. The compiler sees sixteen unrelated integers, so a typo such as 777 for 771 would compile and silently return fewer tasks.

The clearest risk is findRetryableTasks and findRetryableTasksDirect. They are meant to share a status pair, one within the account and one across all accounts, yet each spells out 772 and 771 separately. If someone extends one, the other stays behind and only a comment says they should agree. A shared array makes that agreement a fact of the code.

Readability is the second reason. findFirstFailedTask does not look for 768, the failed code; it looks for 769 and 771, tasks that are queued or waiting. findCompletedTasks does not look for 1024; it returns failed and paused tasks. With bare numbers, a reader must trust the comment over the method name. When the call itself says STARTABLE_STATUSES or STOPPED_STATUSES, the selection explains itself. Renaming the methods would be more direct, but the download store calls both of them by these names, so I leave the names alone.

I therefore declare the codes at the top of the class as private int constants, followed by five private arrays for the groups. The single-code queries use the int constants, and the others pass an array to the same in call they use today. The arrays are built from the int constants, so a code such as STATUS_PAUSED has one definition even though it belongs to two groups.

An enum is the obvious alternative, but the field holds integers and Realm compares integers, so every query would have to convert back. It would also suggest a complete list of statuses, which I cannot promise: the comment on findActiveTasksSorted says that other codes, including 0, can turn up. Plain constants claim only what the queries need.

Two codes get no name. The comments here say what 768, 769, 770 and 771 mean, and 1024 is plainly the completed state, but nothing explains 772 or 1280. I could guess, and a wrong name would mislead more than a number does. Once the two retryable queries share an array, each of these codes occurs in exactly one group, so leaving it as a number there still keeps it in one place. Whoever knows their meaning can name them later.

I considered a helper that takes a status array and returns the account-limited query. It would save a few characters, but the callers go on to findAll, to sort or to a negated condition, and findRetryableTasksDirect must not use the account filter at all. The chains are already short once the arrays have names, so I keep accountTasksQuery as the one shared step and add no second layer.

Behaviour has to be identical, so I check it with values. Suppose the current account has a task with status 771 and startTime 100, another with status 769 and startTime 50, and one with status 768 and startTime 10. Under the present lines findFirstFailedTask filters on 769 and 771, sorts by startTime and returns the task at 50. Under the new lines STARTABLE_STATUSES holds the same two values, so the result is again the task at 50, and the failed task at 10 is still passed over.

The negated query deserves its own check, because an inclusive list would be tempting there. Take tasks with statuses 0, 772, 1024 and 1280. findActiveTasksSorted today drops the last two and keeps 0 and 772, ordered by startTime. With INACTIVE_STATUSES holding 1024 and 1280 behind the same not call, it still keeps 0 and 772. Replacing the exclusion with a list of known active codes would lose the task at 0, so the exclusion stays.

The arrays become shared objects instead of fresh ones on each call. A Java array can be modified even when its field is final, so they must stay private, and nothing in these queries writes to them. Realm's in should only read the values while it builds the condition, so sharing them is safe. The values themselves live in saved records, which is why the comment above the constants warns against changing the numbers: this makes them easier to find, not free to alter.

The comments that recite numbers have to follow, otherwise the second copy merely moves into prose; that includes the header sentence about literal lists, which would become false. A test worth having stores one task for each of the seven codes plus one with 0, and pins the exact set of statuses each of the nine queries returns. It should also include a task of another account with status 772, to show that findRetryableTasksDirect returns it and findRetryableTasks does not. Such a test should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Realm queries over DownloadInfo task records, selected by integer status codes. Most go through
  * accountTasksQuery, which keeps only records whose userId equals the current account id number;
- * findTaskById and findRetryableTasksDirect search every account. Each status set is a literal
- * list, so changing a code means updating every query that names it.
+ * findTaskById and findRetryableTasksDirect search every account. The status codes, and the sets
+ * of codes that queries select or exclude, are declared once at the top of the class; the queries
+ * refer to them by name.
  */
 package com.veltadex.fanta.feature.download.realm.query;
 
@@ -20,22 +21,56 @@
 @SuppressWarnings("UnnecessaryLocalVariable")
 public final class DownloadQueries {
 
+    // Codes held in the status field of saved records, so the numbers themselves must not change.
+    // 772 and 1280 are left unnamed; each stands only in the one set below that needs it.
+    private static final int STATUS_FAILED = 768;
+    // Asked to start while another task ran.
+    private static final int STATUS_QUEUED = 769;
+    private static final int STATUS_PAUSED = 770;
+    private static final int STATUS_WAITING = 771;
+    private static final int STATUS_COMPLETED = 1024;
+
     /**
-     * Counts this account's tasks with status exactly 1024, the same status
+     * Tasks that have been asked for and have yet to get their turn.
+     */
+    private static final Integer[] STARTABLE_STATUSES = {STATUS_QUEUED, STATUS_WAITING};
+
+    /**
+     * Tasks that are queued, or that stopped and can be taken up again.
+     */
+    private static final Integer[] PENDING_STATUSES = {STATUS_QUEUED, STATUS_PAUSED, STATUS_FAILED};
+
+    /**
+     * Shared by the account-limited and the all-accounts retry queries, which must agree.
+     */
+    private static final Integer[] RETRYABLE_STATUSES = {772, STATUS_WAITING};
+
+    /**
+     * Tasks that stopped short of the file.
+     */
+    private static final Integer[] STOPPED_STATUSES = {STATUS_FAILED, STATUS_PAUSED};
+
+    /**
+     * The statuses left out of the active list; any other code counts as active.
+     */
+    private static final Integer[] INACTIVE_STATUSES = {STATUS_COMPLETED, 1280};
+
+    /**
+     * Counts this account's tasks with status exactly STATUS_COMPLETED, the same status
      * findCompletedTasksSorted lists.
      */
     public static long countCompletedTasks(final Realm realm) {
-        return accountTasksQuery(realm).equalTo("status", 1024).count();
+        return accountTasksQuery(realm).equalTo("status", STATUS_COMPLETED).count();
     }
 
     public static DownloadInfo findFirstFailedTask(final Realm realm) {
-        // The oldest task waiting (771) or asked to start while another ran (769), within the
+        // Despite the name, the oldest task waiting or queued, not a failed one, within the
         // current account only.
-        return accountTasksQuery(realm).in("status", new Integer[]{769, 771}).sort("startTime").findFirst();
+        return accountTasksQuery(realm).in("status", STARTABLE_STATUSES).sort("startTime").findFirst();
     }
 
     public static RealmResults<DownloadInfo> findPausedTasks(final Realm realm) {
-        return accountTasksQuery(realm).equalTo("status", 770).findAll();
+        return accountTasksQuery(realm).equalTo("status", STATUS_PAUSED).findAll();
     }
 
     /**
@@ -47,41 +82,41 @@
     }
 
     public static RealmResults<DownloadInfo> findPendingTasks(final Realm realm) {
-        // Statuses 769, 770 and 768 for this account, in no set order.
-        return accountTasksQuery(realm).in("status", new Integer[]{769, 770, 768}).findAll();
+        // Queued, paused and failed tasks of this account, in no set order.
+        return accountTasksQuery(realm).in("status", PENDING_STATUSES).findAll();
     }
 
     /**
      * Same status pair as findRetryableTasksDirect, but limited to the current account.
      */
     public static RealmResults<DownloadInfo> findRetryableTasks(final Realm realm) {
-        return accountTasksQuery(realm).in("status", new Integer[]{772, 771}).findAll();
+        return accountTasksQuery(realm).in("status", RETRYABLE_STATUSES).findAll();
     }
 
     /**
      * 不按账号筛选的下载任务查询
      *
      * @param realm 数据库对象
-     * @return 状态为772或771的全部下载任务
+     * @return 状态属于RETRYABLE_STATUSES的全部下载任务
      */
     public static RealmResults<DownloadInfo> findRetryableTasksDirect(final Realm realm) {
-        return realm.where(DownloadInfo.class).in("status", new Integer[]{772, 771}).findAll();
+        return realm.where(DownloadInfo.class).in("status", RETRYABLE_STATUSES).findAll();
     }
 
     public static RealmResults<DownloadInfo> findCompletedTasks(final Realm realm) {
-        // The tasks that stopped short of the file, failed (768) or paused (770), which "start all" queues again.
-        return accountTasksQuery(realm).in("status", new Integer[]{768, 770}).findAll();
+        // Despite the name, the failed or paused tasks, which "start all" queues again.
+        return accountTasksQuery(realm).in("status", STOPPED_STATUSES).findAll();
     }
 
     public static RealmResults<DownloadInfo> findCompletedTasksSorted(final Realm realm) {
         // Newest finishTime first.
-        return accountTasksQuery(realm).equalTo("status", 1024).sort("finishTime", Sort.DESCENDING).findAll();
+        return accountTasksQuery(realm).equalTo("status", STATUS_COMPLETED).sort("finishTime", Sort.DESCENDING).findAll();
     }
 
     public static RealmResults<DownloadInfo> findActiveTasksSorted(final Realm realm) {
-        // Keeps every status except 1024 and 1280, so a task with any other code, including 0, is
-        // listed, oldest startTime first.
-        return accountTasksQuery(realm).not().in("status", new Integer[]{1024, 1280}).sort("startTime", Sort.ASCENDING).findAll();
+        // Keeps every status outside INACTIVE_STATUSES, so a task with any other code, including
+        // 0, is listed, oldest startTime first.
+        return accountTasksQuery(realm).not().in("status", INACTIVE_STATUSES).sort("startTime", Sort.ASCENDING).findAll();
     }
 
     private static RealmQuery<DownloadInfo> accountTasksQuery(final Realm realm) {
